A deferred callable can only be given a relative delay, and that delay starts counting when schedule() is called, not when the task is built. A caller who wants work to run at a known moment has to work out the delay early and then runs late by however long the task waits before being scheduled. Let callers give the moment itself, and run at once if it has passed.

Today schedule() reads a stored number and a stored TimeUnit and hands both to scheduler.executor.schedule. The executor counts from that call, so the number is only right if it was worked out at that same instant. The task is an object that gets built first and scheduled later, and nothing here ties the two moments together. A caller aiming at a fixed time subtracts the current time before building the task, and any gap after that is added to the run time.

Take a target of 10000 on the wall clock in milliseconds. A caller building the task at 4000 passes a delay of 6000 in MILLISECONDS. If schedule() is called at 4700, the present lines still pass 6000, and the callable becomes due at about 10700. When the task holds the target itself, schedule() works out 5300 at 4700 and the callable is due at about 10000. If the target is 4000 and schedule() is called at 4700, the moment has passed and the delay passed on is 0.

I add a constructor that takes a Date alongside the same scheduler and callable. The class already lets extra mean different things depending on the constructor, so the Date goes there and schedule() checks for it. Another field would have to be set by every constructor for the sake of one of them. Turning the Date into a delay inside the constructor would be shorter, but it would bring back exactly the drift I want to remove. Date is mutable, so I keep a copy; otherwise a caller changing its own object later would move the run. The delay field is 0 in this form, since the real value is not known until scheduling.

I compare the target with the current time before subtracting, instead of clamping the difference afterwards. A Date holding Long.MIN_VALUE would wrap around to a huge positive number when the current time is subtracted, and a clamp would let that through. With the comparison first, anything at or before now gives 0. The current time comes from System.currentTimeMillis(), which is the scale Date uses. One limit remains: once the delay is handed over, a later change to the system clock is probably not followed, so the comment says that the time is read when schedule() is called.

Tasks built with a number and a TimeUnit go through the other branch and pass the same two values as before, including a null unit, which still reaches the executor. The new constructor has three parameters, so it cannot be confused with the four-parameter ones. Tests should use an executor that records its arguments and pin a future target, a past target giving 0 MILLISECONDS, a Date changed after construction, and an unchanged delay and unit for the existing form. The future case needs a tolerance, because the system clock is read directly.

@@ -1,13 +1,16 @@
 /*
  * Holds one deferred job whose three fields change meaning with the constructor used. Built from a
  * DelegatingScheduler, a Callable and a TimeUnit, it serves schedule(), which submits the callable
- * to that scheduler's executor after the delay. Built from a SchedulerTask, an event list and a
+ * to that scheduler's executor after the delay. Built with a Date in place of the delay and its
+ * TimeUnit, schedule() submits the callable with the time then left until that date as the delay,
+ * or with no delay once the date has passed. Built from a SchedulerTask, an event list and a
  * MetricItem, it serves compute(), which stores the events and then the next call time. Each
  * method casts the fields to its own shape, so calling the method that does not match the
  * constructor throws ClassCastException.
  */
 package app.task.schedule;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,18 @@
         this.extra = timeUnit;
     }
 
+    // Runs the payload at a wall-clock time. The time left is read when schedule() is called, so a
+    // wait between building this task and scheduling it does not push the run back.
+    public DelayedScheduleTask(DelegatingScheduler owner,
+                               Callable<?> payload,
+                               Date runAt) {
+        this.owner = owner;
+        this.payload = payload;
+        this.delay = 0;
+        // Date is mutable, so keep a copy.
+        this.extra = new Date(runAt.getTime());
+    }
+
     public DelayedScheduleTask(SchedulerTask owner,
                                Iterable payload,
                                MetricItem request,
@@ -50,8 +65,18 @@
     public final ScheduledFuture schedule(ScheduledTaskFuture.Completer schedulerHook) {
         final DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
         Callable<?> payload = (Callable<?>) this.payload;
-        long delay = DelayedScheduleTask.this.delay;
-        TimeUnit timeUnit = (TimeUnit) extra;
+        long delay;
+        TimeUnit timeUnit;
+        if (extra instanceof Date) {
+            long runAt = ((Date) extra).getTime();
+            long now = System.currentTimeMillis();
+            // Compare before subtracting: a date far in the past would overflow the difference.
+            delay = runAt <= now ? 0 : runAt - now;
+            timeUnit = TimeUnit.MILLISECONDS;
+        } else {
+            delay = this.delay;
+            timeUnit = (TimeUnit) extra;
+        }
         return scheduler.executor.schedule(new ScheduledCallTask(scheduler, payload, schedulerHook), delay, timeUnit);
     }
 
